A channel passed between screens as a Parcel loses the user's favourite and no-push choices. Only the config fields are written, so every channel rebuilt from a parcel comes back with both flags false. Any screen that receives a channel this way and reads those flags shows the wrong state. The push toggle and favourite marker are examples.

Both flags should survive a parcel round trip. Parcels written in the current or earlier format must still read correctly, with both flags false and nothing read past the end of their data. The cached editor does not need to travel.

Today the channel writes a version number and then a fixed sequence of fields to the parcel. That sequence runs from num through the nouveau flag and ends with nb_follow. The version written is 2. The Parcel constructor reads the same sequence back and guards the follow count with a check on the version, so a version 1 parcel is not read past its end. The two user flags, isFavori and noPush, are neither written nor read. The class header says so plainly: a channel rebuilt from a parcel starts with both flags false.

That is a real gap rather than a design choice. Those flags are what the user set on this channel, and the UI relies on them. The tablet channel view picks the push button image from getNoPush() and branches on getIsFavori(). That view probably receives its channel through arguments or an intent extra, which means it goes through writeToParcel and the CREATOR. Whenever that happens, the user's choices silently disappear on the receiving side. Model does copy noPush over from the config's copy of the channel in one path, but that is a patch at one call site. It covers only one flag, and only where that code runs.

The class already documents how its parcel format should grow. The doc on writeToParcel says a new field goes at the end, with a higher version and a matching guard in the constructor. I follow exactly that. I raise versionParcel from 2 to 3 and write the two flags after nb_follow. In the constructor, I read them only when the version is at least 3. Booleans already travel as ints in this class, written as 1 or 0 and read with "!= 0". The flags use the same encoding, so the parcel stays uniform and the reading side matches how video and nouveau are handled.

One alternative is to pack both flags into a single int as a bitmask. It would save four bytes, but it breaks the one-field-one-slot pattern the rest of the method uses. It also makes the version guard harder to read. Another alternative is to use writeByte or writeBooleanArray. The class avoids those, and mixing encodings within one parcel invites mistakes in ordering. Two plain ints it is.

I considered whether to also carry the cached editorObj. It is a PressEditor, and nothing here shows that type is Parcelable. It is also cheap to resolve again through getEditorObj, which looks it up in the Model's config by country and editor code. Sending it would also duplicate config data in every parcel. So the editor stays out, and the header comment keeps saying that a rebuilt channel resolves it again.

Backward compatibility is the edge case that matters. A version 2 parcel ends right after nb_follow. With the new guard, version 2 makes the constructor skip the flag reads and set both flags to false. That is exactly the behaviour today, so an old parcel yields the same object as before. A version 1 parcel already stops before nb_follow. It fails the new guard as well, so the flags are false and no extra ints are read. I set the flags to false explicitly in the else branch. The field initialisers would already leave them false, but the explicit branch mirrors the existing nb_follow else branch and keeps the intent visible at the read site.

A worked example. Take a channel with num 12, country "in", editor "abc", ident "top", nb_follow 40, isFavori true and noPush true. Under the present code, writing it produces version 2 followed by the fields through 40. The rebuilt channel has nb_follow 40, getIsFavori() false and getNoPush() false. Under the new code, the parcel carries version 3, then the same fields, then 1 and 1. The rebuilt channel reports getIsFavori() true and getNoPush() true, and nb_follow is still 40. A second example is a version 2 parcel written before this change, for a channel with nb_follow 5. It rebuilds with nb_follow 5 and both flags false, just as it does now.

Nothing outside the parcel code changes. fromJSONObject still builds channels with both flags false, because config JSON has no notion of user state. The getters and setters behave as before. The cache file name, printable name and editor lookup are untouched. The existing Model code that copies noPush from the config's known channel continues to work. It now sets a value the channel may already carry, which is harmless.

Callers see one difference, and it is the one asked for. A channel that comes out of a parcel now reports the flags it had when it went in. Any code that counted on a parcelled channel always having both flags false would now see true where the user set it. I do not expect such code, since the flags exist precisely to reflect user state.

Several comments become false and have to be mended. The class header currently says the flags are not written to the parcel. It should now say they travel since version 3, that older parcels yield false, and that the editor still does not travel. The constructor doc should mention that fields a parcel's version predates keep defaults. The writeToParcel doc should name the two flags as the current tail. I also annotate the version constant with a short history of what each version added. Anyone bumping it next can then see the chain of guards the constructor must honour. The comment on the flag fields gets a note that they are parcelled, so nobody later assumes they are purely local.

A test should pin several things down. First, a round trip through a Parcel preserves each combination of isFavori and noPush, for example true/false and false/true, so a swapped read order is caught. Second, nb_follow still comes back intact after a round trip, proving the new ints are appended rather than inserted. Third, a hand-built parcel with version 2 and the old field sequence rebuilds with both flags false. Fourth, a version 1 parcel rebuilds with nb_follow 0 and both flags false. The test should also check that the position after reading equals the data size, so nothing is over-read.

@@ -1,9 +1,10 @@
 /*
  * Represents one news channel, built from config JSON or rebuilt from a Parcel in a versioned
  * field order. Its editor object is looked up lazily in the Model's config and cached, and the
- * favourite and no-push flags are plain local state. Those two flags and the cached editor are not
- * written to the parcel, so a channel rebuilt from one starts with both flags false and resolves
- * its editor again.
+ * favourite and no-push flags are user state kept on the channel. Since parcel version 3 those two
+ * flags travel in the parcel, so a channel rebuilt from one keeps them; a channel rebuilt from an
+ * older parcel starts with both flags false. The cached editor is never written to the parcel, so
+ * a rebuilt channel resolves its editor again.
  */
 package com.torlano.library.model;
 
@@ -18,7 +19,10 @@
  */
 public final class PressChannel implements Parcelable {
     // Parcel version
-    private static final int versionParcel = 2;
+    // 1: fields up to the nouveau flag
+    // 2: adds the follow count
+    // 3: adds the favourite and no-push flags
+    private static final int versionParcel = 3;
 
     private int num;
     private String country;
@@ -35,7 +39,7 @@
     private boolean nouveau;
     private int nb_follow;
 
-    // Favorite channel ?
+    // Favorite channel ? Both flags are parcelled since version 3.
     private boolean isFavori = false;
     private boolean noPush = false;
 
@@ -43,7 +47,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, after the leading version
-     * number; booleans travel as ints where any non-zero value means true.
+     * number; booleans travel as ints where any non-zero value means true. Fields that a parcel's
+     * version predates keep their defaults: 0 for the follow count, false for the favourite and
+     * no-push flags.
      */
     public PressChannel(Parcel in) {
         int version = in.readInt();
@@ -64,6 +70,14 @@
         // past the data.
         if (version >= 2) this.nb_follow = in.readInt();
         else this.nb_follow = 0;
+        // Parcels older than version 3 end before the user flags, which then stay false.
+        if (version >= 3) {
+            this.isFavori = in.readInt() != 0;
+            this.noPush = in.readInt() != 0;
+        } else {
+            this.isFavori = false;
+            this.noPush = false;
+        }
     }
 
     public PressChannel() {
@@ -219,7 +233,8 @@
     /**
      * Writes the version first and the fields in the order the Parcel constructor reads them; a
      * new field must go at the end with a higher version and a matching guard there, or older
-     * parcels would be misread.
+     * parcels would be misread. The favourite and no-push flags are the current tail, after the
+     * follow count; the cached editor is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,6 +253,8 @@
         dest.writeInt(this.video ? 1 : 0);
         dest.writeInt(this.nouveau ? 1 : 0);
         dest.writeInt(this.nb_follow);
+        dest.writeInt(this.isFavori ? 1 : 0);
+        dest.writeInt(this.noPush ? 1 : 0);
     }
 
     public static final Creator<PressChannel> CREATOR = new Creator<PressChannel>() {
